Make the scheduler clean up after every task it has started, however that task ends.

Today a recurring task that throws silently stops running but stays registered. Adding a second task under an id already in use leaves the first running out of reach, and when the first finishes it ends the second instead. A one-shot task that throws or is interrupted is never cleaned up.

Failed tasks should be logged, ended and cleaned up, and a reused id should replace the earlier task. Shutdown should start no further one-shot tasks and give running ones up to ten seconds to clean up.

The scheduler promises a lifecycle of init, run and cleanup, but cleanup only follows when a task ends in the expected way. A recurring task gets it when run returns false, and a one-shot task gets it when init and run both return normally with no interrupt in between. Three other endings lose it or send it to the wrong task, and I want to close all three together because they are one gap.

The first ending is a recurring task that throws. The runnable has a try and a finally but no catch, so the exception goes to the executor, which suppresses all later runs. The comment beside the init call says as much: stopTask is not called. The id therefore stays in tasksById for a task that never runs again, its resources stay held, and nothing in the runnable logs the reason.

I considered swallowing the exception and letting the schedule carry on. That would turn a task that stops on failure into one that retries forever, possibly after a half-finished init, since first is set to false in the finally either way. Ending the task keeps the present rule that a failure means no more runs. So the runnable gets a catch for Throwable that logs the id and the cause, then stops the task the way a finished one is stopped. The catch sits before the finally, so that cleanup still runs with the thread's MDC in place.

The second ending is a reused id. Take a task A added under "poll" with a delay of 5000, then a task B added under "poll" as well. Under the present lines the put overwrites A's entry while A's schedule keeps going. When A's run returns false, its runnable calls stopTask("poll"), which looks up the map and finds B. B is ended, and A's own cleanup is never called. That is worse than a leak, because a healthy task is stopped by a stranger.

With the new lines, adding B finds "poll" taken, logs that it is replacing the task, stops A with its cleanup, and only then schedules B. Refusing the duplicate with an exception would be simpler, but callers that add twice get a running task today and should keep getting one. Cleaning A before B starts also matters if a caller adds the very same task object again, since cleaning afterwards would tear down what the new schedule has just initialised.

The cleanup of the replaced task must not run under the scheduler lock, because stopTask deliberately keeps slow cleanups outside it. That means addRecurringTask can no longer be one synchronized method. I split off a synchronized step that either schedules the task or reports that the id is taken, and loop over it. If two callers race for the same id, the loser goes round again and replaces the winner, so no entry is ever silently overwritten. One consequence is that a non-positive delay is rejected only after the earlier task has been stopped; such a call is wrong today too.

Replacing the entry is not enough by itself. A may be in the middle of a run when it is replaced, and when that run returns false or throws, A still asks to stop "poll". So the runnable now passes its own pair, and the stop goes ahead only if that pair is still the registered one. Otherwise it falls into the existing "Can't stop non-existing task" warning and leaves B alone. The public stopTask keeps its signature and stops whatever is registered under the id.

I am leaving one thing as it is: a stop from another thread does not wait for a run in progress. Making it wait would give callers a new way to block, and a task may rely on cleanup to bring its run to an end. Replacement follows the same rule as an explicit stop, which at least keeps the two consistent.

The third ending is the one-shot task. Suppose init succeeds and run throws an IllegalStateException. Today control jumps to the finally, the thread MDC is cleared and cleanup is skipped, with no log line from the runnable. An interrupt between the steps has the same effect, because both checks simply return. With the new lines the exception is logged as "non recurring task failed" and cleanup is called from the finally. An interrupt during init still prevents run, but cleanup follows. I clear the interrupt flag just before cleanup, since otherwise the first blocking call in it would probably give up at once.

That leaves shutdown. shutdownNow interrupts the pool's threads, and killAllTasks then returns without regard to one-shot tasks still on their way out. If the process exits right afterwards, the cleanup I have just guaranteed could be cut off. So each one-shot task records its thread while it is busy, and shutdown waits for those threads to finish. The wait is limited to ten seconds, because a task that ignores interrupts must not turn a shutdown that returns today into one that hangs. When the time is up a warning gives the number still running.

Two details of that wait need care. It has to happen after the scheduler lock is released, because a one-shot task may itself be blocked on a synchronized scheduler method. And a one-shot task may be the one calling killAllTasks. It cannot wait for its own end, and shutdownNow has just interrupted its thread, so a wait would throw at once. In that case the method skips the wait and returns as it does now.

There is also a small window in which a pool thread has picked up a one-shot task but not yet recorded itself. I close it by checking shuttingDown and recording the thread under the same lock the waiting side uses. A task that gets there after shutdown has begun returns before init and owes no cleanup, which is the rule recurring iterations already follow.

Tests should pin each ending with a counting task. A recurring task that throws in init, and another that throws in run, should each see one cleanup and leave the id free. Two tasks under one id should leave the first cleaned once and the second still running after the first one's last run returns false. A one-shot task that throws should be cleaned once. One that sleeps in run during killAllTasks should have finished its cleanup by the time the call returns, and a killAllTasks made from inside a one-shot task should return without waiting for itself.

The rest of the program reaches this class through MsmsMonitor, which builds it with the no-argument constructor and hands it out through getScheduler. Neither is touched, and the public methods keep their parameters and return types. tasksById keeps its type as well, since it is package-private and a neighbour may read it.

@@ -3,7 +3,9 @@
 import com.obtaren.core.common.util.Pair;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -16,11 +18,19 @@
 /**
  * The TaskScheduler runs tasks on a shared thread pool.
  * Recurring tasks are identified by an id and never run concurrently with themselves.
+ * A task that has been started is cleaned up once, whether it finishes, fails, is stopped or
+ * replaced, or is ended by the shutdown of the scheduler.
  */
 public class TaskScheduler {
 	private static final Logger log = Logger.getLogger(TaskScheduler.class);
 
 	private static final int POOL_SIZE = 100;
+
+	/**
+	 * How long killAllTasks waits for interrupted one-shot tasks to clean up. Limited, because a
+	 * task that ignores the interrupt must not hold up shutdown forever.
+	 */
+	private static final long NON_RECURRING_CLEANUP_SECONDS = 10;
 
 	/**
 	 * Read once from system property "task_priority", default 4. A non-numeric value fails class
@@ -44,6 +54,12 @@
 	});
 
 	Map<Object, Pair<RunnableScheduledFuture<?>, Task>> tasksById = new ConcurrentHashMap<Object, Pair<RunnableScheduledFuture<?>, Task>>();
+
+	/**
+	 * The threads now busy with a one-shot task, each kept until the cleanup of its task is over.
+	 * Guarded by its own lock, which is notified whenever a thread leaves.
+	 */
+	private final Set<Thread> nonRecurringThreads = new HashSet<Thread>();
 
 	public void start() {
 	}
@@ -57,8 +73,25 @@
 
 	/**
 	 * add a recurring task with a unique identifier, and a delay between the end of one run and the start of the next.
-	 */
-	public synchronized void addRecurringTask(final Object id, final Task task, long millis, boolean isMDC) {
+	 * A task already registered under the id is stopped and cleaned up before the new one is scheduled.
+	 */
+	public void addRecurringTask(final Object id, final Task task, long millis, boolean isMDC) {
+		// The earlier task is cleaned up without holding the scheduler lock, so another caller may
+		// take the id in the meantime. Try again until it is free.
+		while (!scheduleIfIdFree(id, task, millis, isMDC)) {
+			log.warn("replacing task with the same id: " + id);
+			stopTask(id);
+		}
+	}
+
+	/**
+	 * schedule and register a recurring task, unless another one is registered under the id.
+	 * 
+	 * @return false if the id is taken, in which case nothing was scheduled.
+	 */
+	private synchronized boolean scheduleIfIdFree(final Object id, final Task task, long millis, boolean isMDC) {
+		if (tasksById.containsKey(id))
+			return false;
 
 		if(isMDC)
 			task.initLocalMDC();
@@ -87,8 +120,7 @@
 						}
 
 						// first is touched only by this runnable, and a fixed-delay schedule never
-						// runs it concurrently. If init or run throws, the executor suppresses all
-						// later runs without calling stopTask.
+						// runs it concurrently. If init or run throws, the catch below stops the task.
 						if(first) {
 							// init is called only on the first run of the task.
 							task.init();
@@ -102,21 +134,27 @@
 					if (!more) {
 						// task finished.
 						// remove scheduling and perform cleanup.
-						stopTask(id);
+						stopTask(id, pair);
 					}
+				} catch (Throwable t) {
+					// A failed task does not run again, so it is unscheduled and cleaned up just
+					// like a finished one.
+					log.error("task failed, stopping it: " + id, t);
+					stopTask(id, pair);
 				} finally {
 					first = false;
 					task.clearThreadMDC();
 				}
 			}
 		};
-		// The first run starts immediately; millis must be positive. A duplicate id overwrites the
-		// map entry, and the earlier schedule keeps running without being reachable by id.
+		// The first run starts immediately; millis must be positive. A run that ends at once waits
+		// in stopTask for the scheduler lock, so it always finds its pair registered.
 		final RunnableScheduledFuture<?> rsf = (RunnableScheduledFuture<?>)threadPool.scheduleWithFixedDelay(runnable, 0, millis, TimeUnit.MILLISECONDS);
 
 		pair.left = rsf;
 		tasksById.put(id, pair);
 		log.info("added task by id: " + id);
+		return true;
 	}
 
 	/**
@@ -127,12 +165,19 @@
 		if(isMDC)
 			task.initLocalMDC();
 
-		// One-shot tasks are not kept in tasksById, so stopTask cannot reach them. The interrupted
-		// checks let shutdownNow abort between init, run and cleanup; an exception from init skips
-		// both run and cleanup.
+		// One-shot tasks are not kept in tasksById, so stopTask cannot reach them. An interrupt or
+		// an exception during init skips run, but cleanup is called in every case.
 		threadPool.schedule(new Runnable() {
 
 			public void run() {
+				synchronized (nonRecurringThreads) {
+					// Read under the lock awaitNonRecurringTasks takes, so a task either is waited
+					// for or does not start at all.
+					if (shuttingDown)
+						return;
+					nonRecurringThreads.add(Thread.currentThread());
+				}
+
 				try {
 					task.initThreadMDC();
 					
@@ -140,11 +185,23 @@
 					if (Thread.interrupted())
 						return;
 					task.run();
-					if (Thread.interrupted())
-						return;
-					task.cleanup();
+				} catch (Throwable t) {
+					log.error("non recurring task failed", t);
 				} finally {
-					task.clearThreadMDC();
+					try {
+						// The interrupt was meant to end init or run. Clear it, so that it does not
+						// cut cleanup short as well.
+						Thread.interrupted();
+						task.cleanup();
+					} catch (Throwable t) {
+						log.error("failed cleaning up", t);
+					} finally {
+						synchronized (nonRecurringThreads) {
+							nonRecurringThreads.remove(Thread.currentThread());
+							nonRecurringThreads.notifyAll();
+						}
+						task.clearThreadMDC();
+					}
 				}
 			}
 
@@ -155,11 +212,21 @@
 	 * cleanup runs outside the lock, so a slow cleanup does not block other scheduler calls.
 	 */
 	public void stopTask(Object id) {
+		stopTask(id, null);
+	}
+
+	/**
+	 * stop the task registered under the id, but only if it is the expected one. By the time a run
+	 * ends, its id may belong to a replacement, which must not be stopped in its place.
+	 * 
+	 * @param expected the pair that has to be registered, or null to stop whichever task is.
+	 */
+	private void stopTask(Object id, Pair<RunnableScheduledFuture<?>, Task> expected) {
 		Task task;
 		synchronized (this) {
 			// prevent concurrent call to cleanup
 			Pair<RunnableScheduledFuture<?>, Task> pair = tasksById.get(id);
-			if (pair == null) {
+			if (pair == null || (expected != null && pair != expected)) {
 				log.warn("Can't stop non-existing task: " + id);
 				return;
 			}
@@ -251,8 +318,34 @@
 	
 				tasksById.clear();
 			}
+
+			// Done without the scheduler lock, since a one-shot task may be blocked on it.
+			awaitNonRecurringTasks();
 		}finally {
 			log.info("killing all tasks took " + (System.currentTimeMillis() - time) + "ms");
 		}
 	}
+
+	/**
+	 * wait for the one-shot tasks interrupted by shutdown to finish their cleanup, for a limited time.
+	 */
+	private void awaitNonRecurringTasks() throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(NON_RECURRING_CLEANUP_SECONDS);
+
+		synchronized (nonRecurringThreads) {
+			// A one-shot task may itself be shutting the scheduler down. It cannot wait for its own
+			// end, and its thread has just been interrupted.
+			if (nonRecurringThreads.contains(Thread.currentThread()))
+				return;
+
+			while (!nonRecurringThreads.isEmpty()) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					log.warn("not waiting any longer for " + nonRecurringThreads.size() + " non recurring tasks");
+					return;
+				}
+				TimeUnit.NANOSECONDS.timedWait(nonRecurringThreads, left);
+			}
+		}
+	}
 }
